The first screen of the drug guide lists one row per Vademecum entry, so a category with several drugs shows up several times. Tapping any of those repeated rows opens the same category, so the list is long and repetitive. Each category should appear once, in the order it first appears in the vademecum, with the number of entries it holds shown beside it. Tapping a row must still open the category screen with the plain category name, as today, because that screen uses it as its title and lookup key. Entries with no category should not produce a row.

Today onCreate copies every entry from dm.getVademecum() into tipos. A second loop then maps each entry to its getCategoria() string and appends it to categorias, one for one. That list backs the ArrayAdapter, so the ListView has exactly as many rows as there are vademecum entries. The header comment and the inline comment both state this plainly: entries that share a category each produce their own row. For a drug guide that is the wrong shape. The screen is a category picker, and every duplicate row leads to the same next screen.

Take an example. getVademecum returns three entries whose categories are "Analgésicos", "Antibióticos" and "Analgésicos". The present lines show the rows "Analgésicos", "Antibióticos", "Analgésicos", and tapping the third row sends "Analgésicos" under "categ". With the new lines the rows are "Analgésicos (2)" and "Antibióticos (1)". Tapping the first row sends "Analgésicos", so the next screen gets the same key it got before.

The count is the one piece of new information, and it changes what the row displays. Right now the click listener calls arg0.getItemAtPosition(arg2).toString(), which sends the displayed text itself as the extra. The comment there says GuiaTiposActivity reads that string back under "categ" as its title and lookup key. Once the label carries " (2)", passing the displayed text would break that lookup. So I keep two parallel lists. A new final list, claves, holds the raw category strings, and categorias keeps holding what the adapter shows. Position i in both lists is the same category. The listener then sends claves.get(arg2). The extra key "categ" and the kind of value, a plain category string, stay exactly as they are, so the other screen needs no change. claves has to be final because the anonymous OnItemClickListener captures it.

For the grouping I use a LinkedHashMap from category to count. A plain HashMap would scramble the row order. Sorting alphabetically is tempting, but nobody asked for it, and it would throw away whatever order the data manager chose. The LinkedHashMap keeps the order in which each category first appears in tipos, so the list still follows getVademecum's order and only the repeats collapse. Counting with an Integer and autoboxing fits the Java style of the file, which still writes out generic types on both sides of every declaration.

I build the row text in a small private method, etiquetaCategoria, at the end of the class, rather than concatenating inline. That puts the label format in one named place, apart from the grouping loop. The format is the category, a space, and the count in parentheses. I do not make it singular or plural, so a one-entry category reads "(1)". That keeps it free of any wording that would need translating.

Null categories are the edge case worth deciding. Under the present lines a null from getCategoria goes straight into categorias. ArrayAdapter probably calls toString() on any item that is not a CharSequence, so that row would probably fail when rendered, and tapping it would fail in the listener's toString() anyway. With grouping, a null key would also become its own "null (n)" row. A null category has nothing to display and nothing to look up, so I skip those entries while counting. Empty strings I leave alone. They are real values that GuiaTiposActivity might match, and hiding them would be a guess. I also leave the strings untrimmed, because the lookup on the other side probably compares them exactly.

The first loop, which copies entries from getVademecum into tipos, I leave as it is. Its comment is still true, and this work is about what the list shows, not how the data is fetched. The second loop and its comment are replaced, because "row i of the list is the category of entry i" stops being true. The file header also has to change, since it promises one row per entry and says the tapped text is what gets passed. It should now say one row per distinct category with its count, that entries without a category are skipped, and that the plain category is what goes under "categ". The comment above putExtra gets the same correction.

What other parts of the program rely on stays unchanged. The class name and EXTRA_TITLE stay. So do the public onCreate and the layout ids it inflates, and so does the target activity. The tab setup still registers the class by name, and the menu test still refers to GuiaActivity.class, so both keep working. mAdapter stays a field of ArrayAdapter<String>, now built from the labelled list. The only change a user sees is on this screen: fewer rows, each with a count. The next screen opens exactly as before.

A test should pin down a few things. Feed a vademecum with a repeated category and check that the adapter has one row per distinct category, in first-appearance order, with the right counts. Check that clicking a row starts an intent whose "categ" extra is the bare category, with no count suffix. Check that an entry with a null category adds no row and does not shift the positions of the others. An empty vademecum should still give an empty list without any exception, since all three loops simply do nothing.

@@ -1,8 +1,9 @@
 /*
- * First screen of the drug guide: lists the category of every Vademecum entry from the
- * DataManager. On a tap it opens GuiaTiposActivity, passing the tapped category text under the
- * extra key "categ". The list shows one row per Vademecum entry, in the order getVademecum returns
- * them, so entries that share a category each produce their own row.
+ * First screen of the drug guide: lists the categories of the Vademecum entries from the
+ * DataManager, one row per distinct category followed by how many entries it holds. Categories
+ * keep the order in which they first appear in getVademecum, and entries without a category are
+ * left out. On a tap it opens GuiaTiposActivity, passing the plain category (without the count)
+ * under the extra key "categ".
  */
 package com.pelveno.ioncor.controladores;
 
@@ -26,6 +27,8 @@
 import com.pelveno.ioncor.util.DataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuiaActivity extends Activity {
 	TableLayout dataTable;
@@ -63,17 +66,30 @@
 	    	
 	    	ArrayList<Vademecum> tipos = new ArrayList<Vademecum>();
 	    	ArrayList<String> categorias = new ArrayList<String>();
+	    	final ArrayList<String> claves = new ArrayList<String>();
 	    	
 	    	// getVademecum is called on every pass, for both the bound and the element, and the
 	    	// entries are copied into tipos in order.
 	    	for (int i = 0; i < this.dm.getVademecum().size(); i++){
 	    		tipos.add(this.dm.getVademecum().get(i));
 	    	}
-	    	// Maps each copied entry to its category string with positions kept aligned, so row i
-	    	// of the list is the category of entry i.
+	    	// Counts the entries of each category, keeping the order in which each category first
+	    	// appears in tipos. Entries without a category have nothing to show or look up, so they
+	    	// are left out.
+	    	LinkedHashMap<String, Integer> conteo = new LinkedHashMap<String, Integer>();
 	    	for (int j=0; j <tipos.size(); j++){
 	    		String item = tipos.get(j).getCategoria();
-	    		categorias.add(item);
+	    		if (item == null) {
+	    			continue;
+	    		}
+	    		Integer previo = conteo.get(item);
+	    		conteo.put(item, previo == null ? 1 : previo + 1);
+	    	}
+	    	// One row per distinct category: claves holds the plain category used as lookup key and
+	    	// categorias the label shown, with positions kept aligned.
+	    	for (Map.Entry<String, Integer> entrada : conteo.entrySet()){
+	    		claves.add(entrada.getKey());
+	    		categorias.add(etiquetaCategoria(entrada.getKey(), entrada.getValue()));
 	    	}
 			mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, categorias);	
 			lv.setAdapter(mAdapter);
@@ -83,10 +99,10 @@
 				
 				Intent intent = new Intent();
 				intent.setClass(getBaseContext(), GuiaTiposActivity.class);
-				// The extra carries the displayed string itself, not an index, and
-				// GuiaTiposActivity reads it back under the same "categ" key to use as its title
-				// and lookup key.
-				intent.putExtra("categ", arg0.getItemAtPosition(arg2).toString());
+				// The extra carries the plain category, not the displayed label with its count,
+				// because GuiaTiposActivity reads it back under the same "categ" key to use as its
+				// title and lookup key.
+				intent.putExtra("categ", claves.get(arg2));
 				startActivity(intent);
 
 			}});
@@ -94,4 +110,11 @@
 	    	       
 		}
 
+		/*
+		 * Row text for a category: the category followed by how many Vademecum entries it has.
+		 */
+		private String etiquetaCategoria(String categoria, int total) {
+			return categoria + " (" + total + ")";
+		}
+
 	}
